Once a one-shot callback is registered for a url tag, it cannot be withdrawn. If the caller gives up waiting, for example because its screen closes, a later service message for that tag still reaches the stale callback. Callers need a way to cancel a single pending callback without clearing every listener.

Today `setMessengerCallback` stores a callback in `callbackMap` under its tag. When a service message for that url arrives, `doServerAction` calls it and then removes it. The only way to drop a pending entry early is `removeAllCallback`, which also clears every initiative listener. A caller that no longer wants one response has no good option: it either clears everything or leaves a callback that may touch torn-down state when the reply finally arrives. `removeServerInitiativeListener` already gives the initiative list a single-item removal, so the tag map is the odd one out.

I want a public method that takes the callback itself and removes its entry by tag. The catch is that `setMessengerCallback` replaces entries with the same tag. If caller A registers under "a", caller B then registers under "a", and A cancels, a plain `callbackMap.remove(tag)` would silently drop B's callback. So the removal only happens when the stored value equals the callback passed in. Equality is the same rule `removeServerInitiativeListener` uses through `List.remove`. I return a boolean so the caller can tell whether the callback was still pending or had already fired.

A null callback or a null tag returns false, matching how `setMessengerCallback` ignores a null tag. Nothing else changes: dispatch in `doServerAction` and the one-shot removal after success stay as they are. The class header comment describes service routing, so I add a note there that a pending one-shot callback can be cancelled.

Take this example. A is set with tag "a" and then cancelled. The next service message for "a" used to reach A. Now it falls through to every initiative listener, and the call returns true. In a second example, A and then B are set under "a", and A is cancelled. The call returns false, B stays, and B receives the message. Tests should pin down both cases, plus a cancel after the callback has already fired, which returns false.

@@ -2,7 +2,8 @@
  * Dispatches Messenger messages that arrive on the given Looper by their what code. Client
  * messages (MSG_FROM_CLIENT) hand the sender's replyTo to the MessengerServer singleton and go to
  * the first initiative listener. Service messages (MSG_FROM_SERVICE) go to the one-shot callback
- * stored under the same url tag, or else to every initiative listener. Each message needs a
+ * stored under the same url tag, or else to every initiative listener. A pending one-shot callback
+ * can be cancelled before its message arrives. Each message needs a
  * non-blank url under SIMILAR_URL. Its payload under MESSENGER_PARAMS is trimmed, and for service
  * messages it is also pretty-printed to the log.
  */
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Cancels a pending one-shot callback before its service message arrives. The entry is
+     * dropped only while it still holds this same callback, so a newer callback that replaced it
+     * under the same tag stays registered. Returns true when an entry was removed.
+     */
+    public boolean removeMessengerCallback(AbstractMessengerCallback callback) {
+        if (callback == null || callback.getCallBackTag() == null) {
+            return false;
+        }
+        String tag = callback.getCallBackTag();
+        if (!callback.equals(callbackMap.get(tag))) {
+            return false;
+        }
+        callbackMap.remove(tag);
+        return true;
+    }
+
+    /**
      * Any listener with the same non-empty tag is dropped first, so such a tag appears at most
      * once. Listeners with empty tags can accumulate.
      */
